The calculator can throw, or pick the wrong formula, if the fare group's person counts change between building the calculator and asking it for a price. The methods decide which count to divide by from the group's current counts, but they divide by the counts taken when the calculator was built. The branch choice and the divisor should always come from the same counts. The duplicated scaling logic should also live in one place, so both prices follow one rule.

Both calcNewPreisRueck and calcZuschlagPreis are one nested ternary each, and the two are structurally identical. Each asks fg.getPersAnzOrig() > 0, then fg.getPersAnz() > 0, then checks whether the new count is zero. Those tests read the fare group live. The divisors personanzahlOrig and personAnzahlAktuell, however, are BigDecimal snapshots taken in the constructor. The constructor's own comment admits this split and says later changes affect only which branch is chosen.

That split is a real hazard, not only a quirk. Suppose the group has original count 0 and current count 2 when the calculator is built. Something then sets the original count to 3 before a price is requested. The live test sends the call into the first branch, which divides by the snapshot personanzahlOrig, which is zero. BigDecimal.divide then throws ArithmeticException. The reverse drift is quieter but also wrong: a branch can be skipped or taken against the counts the divisor actually holds. In the screen that uses this class, the calculator is built and both methods are called straight away, so it probably never drifts there today. Nothing in the class guarantees that, though.

I want the branch choice to come from the same snapshots that supply the divisor. Then the divisor is positive whenever it is used. The alternative of dropping the snapshots and reading the counts live would also be consistent. But it would go against the explicit design of capturing the counts in the constructor, and it would make the two methods depend on timing between each other. Keeping the snapshots and testing personanzahlOrig.signum() and personAnzahlAktuell.signum() is the smaller and safer shift. Since both methods share the same three-way rule, I am pulling it into one private routine. That routine takes the base price to divide by the original count, the one to divide by the current count, and the unscaled fallback. A second small helper performs the divide, multiply and round-to-cents step, so the DECIMAL128 and HALF_UP choice is written once. The DECIMAL128 comment moves to that helper, and the constructor comment is rewritten, because its statement about live branch tests would otherwise become false.

For a calculator built and used immediately, the results do not change. The signum tests on BigDecimal.valueOf(int) agree exactly with the int > 0 tests. The zero check on neuePersAnzahl via signum() == 0 matches the old compareTo against ZERO. The rueck price still divides getTarifPreis by the original count, getPreisRueck by the current count, and falls back to getTarifPreis. The surcharge still returns 0 for Fahrkarte.INVALID and otherwise uses getZuschlagPreisOrig, getZuschlagPreis and getZuschlagPreisOrig in the same roles. Prices are still read from fg at call time. The one difference is that all three price arguments are now evaluated, where the old code called only the one getter its branch needed. That is probably harmless for plain getters, but it still has to be checked that they have no side effects.

Take price 10.00, original count 3 and new count 2. Both the old and the new code give 10.00 / 3 × 2, which rounds to 6.67. Now take the drift case from above: snapshot original count 0, current count 2, rueck price 5.00, new count 3, with the original count set to 3 afterwards. The old code throws. The new code ignores the later change, takes the current-count branch and returns 5.00 / 2 × 3 = 7.50. That is the same answer it would have given had nothing changed.

The existing tests build a fresh group per calculator, so they keep passing unchanged. A new test should pin the drift. It should build the calculator from a group with original count 0 and current count 2, then raise the group's original count. It should then assert that calcNewPreisRueck returns the current-count result instead of throwing, and do the same for calcZuschlagPreis.

@@ -21,8 +21,9 @@
     private BigDecimal personAnzahlAktuell;
     
     /**
-     * The counts are snapshotted here, while the methods test fg's counts live, so later changes
-     * to fg's counts affect only which branch is chosen.
+     * The counts are snapshotted here and the methods use only these snapshots, both to choose a
+     * branch and as divisor, so later changes to fg's counts do not affect the result. Prices are
+     * still read from fg when a method is called.
      */
     public TarifPreisRechnerOnAnzahlGeaendert(FG fg, int personenAnzahl){
         this.fg = fg;
@@ -33,14 +34,7 @@
     
     public double calcNewPreisRueck(){
         
-        // DECIMAL128 keeps non-terminating quotients from throwing. For example, price 10.00 with
-        // original count 3 and new count 2 gives 3.333… × 2 = 6.666…, which rounds HALF_UP to
-        // 6.67.
-        return ((fg.getPersAnzOrig()>0)?
-                (BigDecimal.valueOf(fg.getTarifPreis()).divide(personanzahlOrig, MathContext.DECIMAL128).multiply(neuePersAnzahl).setScale(2, RoundingMode.HALF_UP))
-                : ((fg.getPersAnz()>0)?
-                        (BigDecimal.valueOf(fg.getPreisRueck()).divide(personAnzahlAktuell, MathContext.DECIMAL128).multiply(neuePersAnzahl).setScale(2, RoundingMode.HALF_UP))
-                        :((BigDecimal.ZERO.compareTo(neuePersAnzahl) == 0)?BigDecimal.ZERO:BigDecimal.valueOf(fg.getTarifPreis())))).doubleValue();
+        return skaliere(fg.getTarifPreis(), fg.getPreisRueck(), fg.getTarifPreis()).doubleValue();
     }
 
     public double calcZuschlagPreis() {
@@ -48,10 +42,26 @@
         if(fg.getZuschlag()==Fahrkarte.INVALID)
             return 0d;
 
-        return ((fg.getPersAnzOrig()>0)?
-                (BigDecimal.valueOf(fg.getZuschlagPreisOrig()).divide(personanzahlOrig, MathContext.DECIMAL128).multiply(neuePersAnzahl).setScale(2, RoundingMode.HALF_UP))
-                :((fg.getPersAnz()>0)?
-                        (BigDecimal.valueOf(fg.getZuschlagPreis()).divide(personAnzahlAktuell, MathContext.DECIMAL128).multiply(neuePersAnzahl).setScale(2, RoundingMode.HALF_UP))
-                        :((BigDecimal.ZERO.compareTo(neuePersAnzahl) == 0)?BigDecimal.ZERO:BigDecimal.valueOf(fg.getZuschlagPreisOrig())))).doubleValue();
+        return skaliere(fg.getZuschlagPreisOrig(), fg.getZuschlagPreis(), fg.getZuschlagPreisOrig()).doubleValue();
+    }
+
+    /**
+     * Scales a price to the new count. The branch is chosen from the snapshotted counts, so the
+     * divisor is always the positive count that was tested.
+     */
+    private BigDecimal skaliere(double basisOrig, double basisAktuell, double unskaliert) {
+        if (personanzahlOrig.signum() > 0)
+            return aufNeueAnzahl(basisOrig, personanzahlOrig);
+        if (personAnzahlAktuell.signum() > 0)
+            return aufNeueAnzahl(basisAktuell, personAnzahlAktuell);
+        return (neuePersAnzahl.signum() == 0) ? BigDecimal.ZERO : BigDecimal.valueOf(unskaliert);
+    }
+
+    private BigDecimal aufNeueAnzahl(double basis, BigDecimal anzahl) {
+        // DECIMAL128 keeps non-terminating quotients from throwing. For example, price 10.00 with
+        // original count 3 and new count 2 gives 3.333… × 2 = 6.666…, which rounds HALF_UP to
+        // 6.67.
+        return BigDecimal.valueOf(basis).divide(anzahl, MathContext.DECIMAL128)
+                .multiply(neuePersAnzahl).setScale(2, RoundingMode.HALF_UP);
     }
 }
